On larger maps the path search is slow and sometimes picks needlessly long routes. Every time it reaches a cell that is already open, it scans the whole open heap to find that cell's node. When it finds a cheaper route to that node, it hands the node's index to the heap repair where a heap slot is expected, so the cheaper node usually stays buried, and a stale entry can even be pulled back into the heap. An open cell should be found directly, and a cheaper route should move its node to the right place in the open set.

The search keeps its open set as a 1-based binary min-heap of node indices in heap, ordered by fScores. A cell's state is 1 while it is open. When a neighbour is already open, search calls findOpenNode(nextX, nextY, heapSize). That walks heap slots 1 through heapSize and compares xs and ys until it finds the matching node. So each open neighbour costs a pass over the open set. On a wide map the open set can hold a long frontier, and this linear scan sits inside the innermost loop of the search.

The more serious problem comes right after the scan. If ng is below gCosts[ni], the code lowers gCosts and fScores and calls siftUp(ni). But ni is a node index: findOpenNode returns heap[i], not i. siftUp treats its argument as a heap slot, comparing fScores[heap[i]] with fScores[heap[i >> 1]]. So the repair runs at whatever slot happens to share a number with the node's creation index.

Take a node 2 that sits in heap slot 3 and whose f drops below the root's. siftUp(2) compares slot 2 with slot 1. Slot 2 holds some other node that already satisfies the heap order, so nothing moves. Node 2 stays under a root with a larger f, and popMin returns the root first. It gets worse when the node index is larger than heapSize. Say heapSize is 3 and ni is 5. siftUp(5) compares slot 5, which holds whatever node index was last written there, with slot 2. If that leftover entry has a smaller f, it is swapped into the live heap, and the live node drops out past the end and is lost. The leftover is most likely a closed node, so it gets expanded again. With unit steps and a Manhattan heuristic a lower g for an open cell really does occur: two cells next to it can be expanded in an order where the second has a g two smaller. So this path is reachable.

I want both problems fixed by one piece of bookkeeping. Every cell should know which node was created for it, and every node should know which heap slot it occupies. I add two arrays the same size as the others: cellNode, indexed y * width + x, and heapPos, indexed by node. cellNode is written in pushNode, where xs and ys for the slot at nodeCount are already set; the comment in search requires that anyway. heapPos must follow every move inside the heap. Rather than touch each three-line swap separately, I put the swap in one private helper, swapHeap(a, b). It exchanges the two slots and writes the new slot of both nodes.

The code itself suggests a lighter option: keep the linear scan and have it return the slot i instead of heap[i]. That would fix the wrong argument to siftUp, but the search would still do a full scan for every open neighbour. It would also change what a public method returns, and other code may rely on getting a node index from it. Another option is to give up on decrease-key and push a duplicate entry with the lower f, skipping stale entries when they are popped. That needs a staleness check in the main loop, lets the heap grow past width*height entries, and the heap array is sized for exactly that many. The indexed heap keeps the arrays and the loop as they are.

findOpenNode keeps its name, its signature and its meaning: it returns the node index for the cell, or 0 when there is none. It now reads cellNode after checking that the coordinates are inside the grid and that the cell's state is 1. It also checks that heapPos of that node lies between 1 and the heapSize argument, which matches the old promise of looking only at the first heapSize slots. The state check matters because cellNode is only meaningful for cells touched in the current search. A cell left over from an earlier search has state 0 after reset, so it is never read. In search the call stays the same and the repair becomes siftUp(heapPos[ni]), which starts from the node's real slot.

siftUp keeps its signature and its comparison, with swapHeap doing the exchange. pushNode used to contain its own copy of exactly the same loop. Now it records the new node's slot and cell and then calls siftUp(heapSize). The comparison and the order of swaps are identical, so insertions keep their tie-breaking. That matters: I don't want paths to change in cases where the old heap worked.

popMin I keep as it is, except that its swaps go through swapHeap. It also sets heapPos for the element moved to the root before the walk, and clears heapPos[minimum] to 0 after heapSize is decremented. The walk still runs while i is at most the old heapSize, so the stale copy of the moved element remains in the last slot during the walk. That copy never wins a strict comparison against itself, so it is never swapped, and heapPos for the moved node stays on the copy that travels. If heapSize was 1, minimum and heap[1] are the same node. Setting its slot to 1 and then to 0 leaves it correctly marked as out of the heap.

reset already clears state cell by cell. I clear cellNode and heapPos in the same loop, since both arrays are width*height long. Strictly this is not needed for correctness, because of the state and range checks in findOpenNode. But it means a lookup can never see an old slot number from a previous call, and it costs nothing extra, since the loop already visits every index.

Node 0, the to cell, is pushed with f 9999 and popped straight away. pushNode now records it in cellNode and heapPos, and popMin clears its slot. Its cell becomes state 2 immediately, so it is never looked up as open. If findOpenNode ever returned 0 inside search, which should not happen for an open cell, siftUp(heapPos[0]) would get 0. siftUp(0) compares slot 0 with itself and stops. That is the same harmless outcome the old code had for ni 0.

A caller will notice one difference. When a cheaper route reaches an open cell, the node now rises to its proper place. It is expanded in the right order, and the search can close the from cell along a shorter route than before, or reach it where a lost heap entry used to stop it. Results where no open node was ever improved stay the same, because insertion, pop order and tie-breaking are unchanged. The coordinate division in findPath, the maxCost trimming and the layout of the returned array stay as they are.

I also fix the comments my change makes false. The class header mentions that the heap routines record each node's slot. The comment in the open-cell branch no longer talks about a linear scan. The note on findOpenNode describes the lookup. The comment on siftUp says it takes the slot of a node that has just been appended or whose f has dropped, since pushNode now uses it too.

A test should pin down three things. First, on a grid where some open cell is reached a second time with a g two lower, the returned path should have the Manhattan length when no walls are in the way. Second, after each pushNode and popMin, heap[heapPos[n]] == n should hold for every node still in the heap, and heapPos should be 0 for every popped node. Third, a grid whose from cell is walled off should still fall back to bestNode, and two consecutive searches on the same PathFinder should give the same result as two fresh instances.

@@ -2,7 +2,8 @@
  * Finds a path on a grid of cells with a best-first search. findPath divides the coordinates by 16
  * and calls search, which grows the search outward from the to cell using a Manhattan heuristic
  * until the from cell is closed. Nodes live in parallel arrays indexed by creation order and are
- * ordered by fScores in a heap kept by pushNode, popMin and siftUp. Parent links let buildPath
+ * ordered by fScores in a heap kept by pushNode, popMin and siftUp, which also record the heap slot
+ * of every node so an open node is found from its cell and moved in place. Parent links let buildPath
  * walk back to node 0. All scratch arrays hold width*height entries and are reused across calls
  * after reset.
  */
@@ -39,6 +40,10 @@
 	// 1-based binary min-heap of node indices ordered by fScores
 	private short[] heap;
 	private short[] pathNodes;
+	// node created for each cell, indexed y * width + x; meaningful while the cell is open
+	private short[] cellNode;
+	// heap slot of each node, 0 once the node has left the heap
+	private int[] heapPos;
 
 	public PathFinder(int width, int height)
 	{
@@ -54,6 +59,8 @@
 		parents = new short[i];
 		heap = new short[i];
 		pathNodes = new short[i];
+		cellNode = new short[i];
+		heapPos = new int[i];
 	}
 
 	/**
@@ -136,9 +143,9 @@
 						}
 						else if (state[nextY][nextX] == 1)
 						{
-							// For an already open cell, find its node by a linear scan of the
-							// heap; if the new route is cheaper, keep its heuristic, lower g and
-							// f, and sift it up.
+							// For an already open cell, look its node up from the cell; if the new
+							// route is cheaper, keep its heuristic, lower g and f, and sift it up
+							// from the heap slot it occupies.
 							int ni = findOpenNode(nextX, nextY, heapSize);
 							int ng = currentCost + 1;
 							if (ng < gCosts[ni])
@@ -147,7 +154,7 @@
 								int h = fScores[ni] - gCosts[ni];
 								gCosts[ni] = (byte)ng;
 								fScores[ni] = (short)(ng + h);
-								siftUp(ni);
+								siftUp(heapPos[ni]);
 							}
 						}
 					}
@@ -201,16 +208,17 @@
 
 	public int findOpenNode(int x, int y, int heapSize)
 	{
-		// Returns 0 when no heap entry matches; callers reach this method only for cells in the
-		// open state.
-		short ni = 0;
-		for (int i = 1; i <= heapSize; ++i)
-		{
-			if (xs[heap[i]] == x && ys[heap[i]] == y)
-			{
-				ni = heap[i];
-				break;
-			}
+		// Looks the node up from the cell; returns 0 when the cell holds no open node among the
+		// first heapSize heap slots. Callers reach this method only for cells in the open state.
+		if (x < 0 || y < 0 || x >= width || y >= height || state[y][x] != 1)
+		{
+			return 0;
+		}
+
+		short ni = cellNode[y * width + x];
+		if (heapPos[ni] < 1 || heapPos[ni] > heapSize)
+		{
+			return 0;
 		}
 		return ni;
 	}
@@ -225,13 +233,25 @@
 			for (int x = 0; x < width; ++x)
 			{
 				state[y][x] = 0;
-			}
-		}
+				cellNode[y * width + x] = 0;
+				heapPos[y * width + x] = 0;
+			}
+		}
+	}
+
+	// Swaps two heap slots and records the new slot of each node moved.
+	private void swapHeap(int a, int b)
+	{
+		short temp = heap[a];
+		heap[a] = heap[b];
+		heap[b] = temp;
+		heapPos[heap[a]] = a;
+		heapPos[heap[b]] = b;
 	}
 
 	/**
-	 * Called after a node's f has dropped; it moves the node toward the root while it is smaller
-	 * than its parent at i/2.
+	 * Called with the heap slot of a node that was just appended or whose f has dropped; it moves
+	 * the node toward the root while it is smaller than its parent at i/2.
 	 */
 	public void siftUp(int i)
 	{
@@ -239,9 +259,7 @@
 		{
 			if (fScores[heap[i]] < fScores[heap[i >> 1]])
 			{
-				short temp = heap[i];
-				heap[i] = heap[i >> 1];
-				heap[i >> 1] = temp;
+				swapHeap(i, i >> 1);
 				i = i >> 1;
 			}
 			else
@@ -285,22 +303,10 @@
 	{
 		heapSize += 1;
 		heap[heapSize] = nodeCount;
+		heapPos[nodeCount] = heapSize;
+		cellNode[ys[nodeCount] * width + xs[nodeCount]] = nodeCount;
 		nodeCount += 1;
-		int i = heapSize;
-		while (i != 1)
-		{
-			if (fScores[heap[i]] < fScores[heap[i >> 1]])
-			{
-				short temp = heap[i];
-				heap[i] = heap[i >> 1];
-				heap[i >> 1] = temp;
-				i = i >> 1;
-			}
-			else
-			{
-				break;
-			}
-		}
+		siftUp(heapSize);
 	}
 
 	public short popMin()
@@ -313,6 +319,7 @@
 			// with the smaller child when that child is smaller, and i steps to the right child if
 			// that one was taken, then doubles.
 			heap[1] = heap[heapSize];
+			heapPos[heap[1]] = 1;
 			int i = 2;
 			while (i <= heapSize)
 			{
@@ -320,30 +327,26 @@
 				{
 					if (fScores[heap[i]] <= fScores[heap[i + 1]] && fScores[heap[i >> 1]] > fScores[heap[i]])
 					{
-						short temp = heap[i >> 1];
-						heap[i >> 1] = heap[i];
-						heap[i] = temp;
+						swapHeap(i >> 1, i);
 					}
 
 					if (fScores[heap[i + 1]] < fScores[heap[i]] && fScores[heap[i >> 1]] > fScores[heap[i + 1]])
 					{
-						short temp = heap[i >> 1];
-						heap[i >> 1] = heap[i + 1];
-						heap[i + 1] = temp;
+						swapHeap(i >> 1, i + 1);
 						++i;
 					}
 				}
 				else if (fScores[heap[i >> 1]] > fScores[heap[i]])
 				{
-					short temp = heap[i >> 1];
-					heap[i >> 1] = heap[i];
-					heap[i] = temp;
+					swapHeap(i >> 1, i);
 				}
 
 				i = i << 1;
 			}
 
 			heapSize -= 1;
+			// the popped node has left the heap
+			heapPos[minimum] = 0;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
